setOrderNo stores the sale and refund order numbers, but a template has no way to print them, so a paper slip cannot be matched to its order. Templates should be able to use [order_no] in header and body, showing labelled numbers, or nothing when none is set.

setOrderNo keeps sellOrderNo and refundOrderNo, yet neither replacement chain I am looking at offers a placeholder for them. The body chain ends at [origin_amount] and the header chain ends at [type2]. A template that contains [order_no] today therefore leaves both chains with those literal characters in it. Someone holding the slip has no number to look the order up by, even though the caller has already supplied it.

I want one small helper that builds the text, used by both chains. The body is rendered for one direction at a time, so it should show only the number that matches isSell. The header covers the whole document and can show both. The label belongs in the value rather than in the template, because a template that prints a fixed label would leave it dangling whenever the number is absent. I leave the position to the template and compute no x coordinate, so the text starts wherever the template puts it. Two long numbers in a header may need a line of their own.

Take a sale number S100 and a refund number R200. A header line holding [order_no] stays as [order_no] under the present code. With the helper it becomes 销售单号：S100 退货单号：R200. The body gives 销售单号：S100 when isSell is true and 退货单号：R200 when it is false. If the refund number is null or empty, the header shows only the sale part with no trailing space, and a refund body shows an empty string.

Templates without the placeholder come out exactly as before, because the extra replace finds nothing to match. HYDraftPrinter wraps the shared body method in its own getCommonContent, so it should probably pick this up without changes, but I still have to check that no subclass already fills [order_no] itself. Tests should pin down the header with both numbers, with one and with none, the body in each direction, and a template lacking the placeholder.

@@ -148,6 +148,21 @@
         this.sellOrderNo = sellOrderNo;
         this.refundOrderNo = refundOrderNo;
         return this;
+    }
+
+    /**
+     * Text for the [order_no] placeholder. Each requested order number carries its own label, and
+     * a number that was never set is left out together with its label.
+     */
+    protected String getPrintOrderNo(boolean showSell, boolean showRefund) {
+        StringBuilder orderNo = new StringBuilder();
+        if (showSell && !TextUtils.isEmpty(sellOrderNo)) {
+            orderNo.append(String.format("销售单号：%s ", sellOrderNo));
+        }
+        if (showRefund && !TextUtils.isEmpty(refundOrderNo)) {
+            orderNo.append(String.format("退货单号：%s", refundOrderNo));
+        }
+        return orderNo.toString().trim();
     }
 
     /**
@@ -377,7 +392,8 @@
                 .replace("[version]", version)
                 .replace("[qr_code]", code_link)
                 .replace("[total_num]", String.valueOf(totalNumber))
-                .replace("[origin_amount]", totalPrice);
+                .replace("[origin_amount]", totalPrice)
+                .replace("[order_no]", getPrintOrderNo(isSell, !isSell));   //只显示当前方向的订单号
 
         // When the shop has no code link, every QRCODE keyword in the content is removed.
         content = content.replace("QRCODE", TextUtils.isEmpty(code_link) ? "" : "QRCODE");
@@ -504,7 +520,8 @@
                 .replace("[type1_x]", String.valueOf(740 - tempType1Bytes * 12))   //扩展字段1对齐横向起始位置
                 .replace("[type2_x]", String.valueOf(740 - tempType2Bytes * 12))   //扩展字段2对齐横向起始位置
                 .replace("[type1]", type1)
-                .replace("[type2]", type2);
+                .replace("[type2]", type2)
+                .replace("[order_no]", getPrintOrderNo(true, true));   //销售和退款订单号
 
         return content;
     }
